The communication mode screen is harder to read than its behaviour deserves. The warning shown before switching to HS plus is split between a one-case switch and a separate helper with a single caller. The layout click handler holds a switch with no cases, one lifecycle override merely repeats its parent, and the radio handler keeps a local it reads once. Please simplify this so that each method shows directly what it does. Nothing a user or another class can notice may change: same dialog texts and buttons, same handling of other dialog ids, same click entry points.

The screen has very little logic, yet following it takes more steps than it should. To learn what happens when HS plus is picked, I go from onRadionClick to popupDialog, from there to createDialog, through a switch, and finally into createAutoModeWarningDialog, where the builder sits. Only the last stop says anything about the warning. The rest of the excess is of the same sort: constructs that have the shape of a decision or a step but contain none.

The switch in createDialog is the clearest case. It has one case label and a default, so it is an if written in six lines. The case returns the helper's result and the default returns super.createDialog(id). I prefer to state the exception first: when the id is not DIALOG_HS_PLUS_WARNING, hand it to the parent and leave. What follows is then entirely about the one dialog this class owns.

With that guard in place the helper no longer earns its keep. createAutoModeWarningDialog is private, has one call, and takes a Context parameter that is only ever filled with getContext(). Its name also speaks of an auto mode, while the id that selects it speaks of an HS plus warning, so a reader has to work out that they are the same thing. Moving the builder chain into createDialog puts the id and the dialog side by side and makes the parameter disappear, because getContext() can go straight to the builder.

The opposite direction is possible too: keep the helper and shrink only the switch. That would be right if a second dialog were in sight, since createDialog would then be a dispatcher with several builders behind it. With one dialog, the dispatcher and the builder are the same thought, and a second method only adds a jump. If another dialog arrives later, extracting a method again is cheap.

The button listeners can be shorter as well. The positive one is a block lambda around a single updateViews() call, which an expression lambda says in one line. The negative one calls dialog.dismiss(), but the platform's AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set. Passing null for that listener is the usual way to write a button that only closes the dialog, and setNegativeButton accepts it.

I want to be sure that dropping the explicit dismiss is not a quiet change. Today, a tap on cancel runs the listener, which dismisses the dialog, and then the dialog's own button handling asks for a dismissal again, which does nothing on a dialog that is no longer showing. Afterwards only the built-in dismissal runs. In both cases the dialog closes once and updateViews() is not called from the cancel button. The continue button still calls updateViews() and still closes the dialog by the built-in route.

In onClick the switch on view.getId() has no cases at all, so every view falls through and the method returns. The method itself has to stay, because the binding class calls target.onClick(clickTarget), and its annotation and signature must stay with it. I leave a one-line comment in the body, so that the empty handler reads as a deliberate absence of action and not as a forgotten one.

The onCreate override only forwards its Bundle to super.onCreate. Without it, the inherited method is what the framework calls, with the same argument and the same effect. Bundle is still needed by onCreateView, so that import remains. Context is different: as an import it serves only the helper's parameter, so it goes together with the helper, while AlertDialog and Dialog are both still used by createDialog.

onRadionClick stores button.getId() in a local that the very next line compares and nothing else reads. Comparing the call directly removes a name without hiding anything. I keep the method's name exactly as it is, odd spelling included, since the binding class calls it with a CompoundButton and would stop compiling if it were tidied.

Two inputs to createDialog show that the outcome holds. With DIALOG_HS_PLUS_WARNING, the present switch matches its case and returns an AlertDialog with the attention title, the auto_hs_plus_warning message, and the continue and cancel buttons; the new code skips the guard and builds the same dialog from the same resources. With an id one higher, the present code reaches default and returns super.createDialog(id); the new guard is true and returns exactly that.

The radio handler gives a similar pair. A button whose id is radioButton_mode_hs_plus makes the comparison true both before and after, so popupDialog receives DIALOG_HS_PLUS_WARNING and true. A button with the id radioButton_mode_hs makes it false in both forms, and no warning is requested. The id is read once per click either way, so there is no difference in evaluation to worry about.

A test worth having would pin down behaviour and not shape. It should check that the warning id yields a dialog with both buttons, that cancelling closes it, that a foreign id gets whatever the parent returns, and that only the HS plus button asks for the warning. How BaseFragment shows and keeps the dialog is probably independent of all this, since it receives the same kind of Dialog from the same method, but a quick manual pass over continue and cancel is still sensible.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +39,6 @@
     @BindView(R.id.radioButton_mode_hs_plus)
     RadioButton mRadioAutoModeHsPlus;
 
-    private Dialog createAutoModeWarningDialog(Context context) {
-        return new AlertDialog.Builder(context)
-                .setCustomTitle(customTitle(getString(R.string.attention)))
-                .setMessage(R.string.auto_hs_plus_warning)
-                .setPositiveButton(R.string.dialog_continue, (dialog, which) -> {
-                    updateViews();
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                }).create();
-    }
-
     private void setCheckedStatus(WifiCoverageMode status) {
     }
 
@@ -60,12 +47,16 @@
 
     @Override
     public Dialog createDialog(int id) {
-        switch (id) {
-            case DIALOG_HS_PLUS_WARNING:
-                return createAutoModeWarningDialog(getContext());
-            default:
-                return super.createDialog(id);
+        if (id != DIALOG_HS_PLUS_WARNING) {
+            return super.createDialog(id);
         }
+        // Both buttons close the dialog by themselves, so cancel needs no listener.
+        return new AlertDialog.Builder(getContext())
+                .setCustomTitle(customTitle(getString(R.string.attention)))
+                .setMessage(R.string.auto_hs_plus_warning)
+                .setPositiveButton(R.string.dialog_continue, (dialog, which) -> updateViews())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     @Override
@@ -80,14 +71,7 @@
 
     @OnClick
     public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Clicks on the layout itself need no action.
     }
 
     @Override
@@ -97,9 +81,7 @@
 
     @OnClick
     public void onRadionClick(CompoundButton button) {
-
-        int id = button.getId();
-        if (id == R.id.radioButton_mode_hs_plus) {
+        if (button.getId() == R.id.radioButton_mode_hs_plus) {
             popupDialog(DIALOG_HS_PLUS_WARNING, true);
         }
 
